The weight keypad bounds what can be typed only by its shape: a number of integer digits and a number of decimals. A screen that knows a real ceiling, such as the weight still available, has no way to pass it on, so a cashier can enter an impossible weight and learn of it later, if at all. Let the caller supply an optional maximum weight. A digit that would take the weight above it should be refused with the existing out-of-range toast, while reaching the maximum exactly is fine. Screens that give no maximum must behave as they do today.

The keypad's documented limits are at most five integer digits, two or three decimals depending on isLimitDecimalAfterPoint, and a single dot. None of them is about the weight itself. The click callback asks appendWeightInput for the next text, shows the toast when it gets null, and otherwise hands the text to onValueChange. So the only ceiling is an accident of the digit count, and a caller with a tighter one can only react after the number has been accepted.

The null answer already means what I need: leave the text alone and tell the user the value is out of range. I therefore keep the toast and its wording and give null one more cause. The view takes an optional maxWeight, placed last with a null default, so a call written against the present parameter list keeps compiling and keeps its behaviour.

I could thread the maximum through appendWeightInput itself, but that function is about format, and its result can come from more than one return. Checking the value in each would be easy to get wrong. Instead I add appendWeightInputWithin, which calls it first and judges the text that comes back, whichever way it was produced. A null from the format rules passes straight through, so the existing limits still hold when the maximum is larger than five digits allow.

Checking at every keystroke is safe because typing only moves the weight upward. Once a prefix is above the maximum, no further digit brings it back, so refusing early never blocks a valid entry. With a maximum of 5, pressing 6 on empty text gives "6" today and gives null with the maximum in place, so the toast appears and the field stays empty. With "5.0" in the field, pressing 1 gives "5.01" today and will be refused, while pressing 0 gives "5.00" and is accepted.

That last case is why I take a BigDecimal and compare by order, not by equality. "5.00" and 5 differ in scale but are the same weight, and the comparison treats them so. A Double would bring rounding into a check that sits exactly on a decimal boundary, which is where a cashier weighing out the last of something will land. BigDecimal needs an import from the Java standard library and nothing else.

Two kinds of key skip the comparison. A dot does not change the weight, so "5" followed by a dot must still give "5." under a maximum of 5; otherwise "5.00" could not be typed. A key that the format rules ignore returns the same text, and that should stay silent as it is now, with no toast, even when the text is already too large.

Text that is already above the maximum is possible, since the caller owns the value and may lower the ceiling later. I do not rewrite it, because the view should change the text only in answer to a key. Further digits are refused, while delete and clear never consult the maximum, so the user can always get back down. If the caller passes text that is not a number, there is no weight to compare, and the result of the format rules stands.

The opening comment says that keys go through appendWeightInput, so it has to describe the new route, and the view's own documentation should mention the maximum and that equality is allowed. Tests can target the plain function without any Compose setup: a digit that passes the maximum, one that lands on it exactly, "5.0" plus 0 against a maximum of 5, the dot at the maximum, an ignored key on text already above it, and a null maximum matching appendWeightInput for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Shows the caller-owned weight text, with an optional hint in the lower right, above a
  * four-column keypad whose keys change that text only through onValueChange. Digit and dot keys go
- * through appendWeightInput. It returns the next text, the same text when the key is refused, or
+ * through appendWeightInputWithin, which applies the format rules of appendWeightInput and then the
+ * caller's optional maxWeight. It returns the next text, the same text when the key is refused, or
  * null, which triggers an out-of-range toast.
  */
 package com.talvilia.business.ordermeal.operationbar
@@ -26,10 +27,13 @@
 import com.talvilia.business.base.config.secondTextColor
 import com.talvilia.views.keyboard.FourColumnKeyboardView
 import com.talvilia.views.toast.ToastManager
+import java.math.BigDecimal
 
 /**
  * 称重数量输入：上方显示已输入的重量，下方数字键盘。
  * 整数最多 5 位；小数最多 2 位，isLimitDecimalAfterPoint 为 true 时最多 3 位；只能有一个小数点。
+ * maxWeight 不为 null 时，输入的重量还不能大于它（可以等于），超出时同样提示“超出最大范围”。
+ * 传入的重量若已大于 maxWeight，不会被自动改动，仍可删除或清空。
  */
 @Composable
 internal fun InputWithKeyBoardView(
@@ -38,6 +42,7 @@
     onValueChange: (TextFieldValue) -> Unit,
     isLimitDecimalAfterPoint: Boolean = false,
     showBottomRightInputText: String = "",
+    maxWeight: BigDecimal? = null,
 ) {
     Column(modifier = modifier) {
         Box(
@@ -53,7 +58,7 @@
         // inputWeightTfv is not carried over. Delete on an empty text stays empty.
         FourColumnKeyboardView(
             onNumClick = { num ->
-                val next = appendWeightInput(inputWeightTfv.text, num.numText, isLimitDecimalAfterPoint)
+                val next = appendWeightInputWithin(inputWeightTfv.text, num.numText, isLimitDecimalAfterPoint, maxWeight)
                 if (next == null) ToastManager.showToast("超出最大范围") else onValueChange(TextFieldValue(next))
             },
             onDeleteClick = { onValueChange(TextFieldValue(inputWeightTfv.text.dropLast(1))) },
@@ -90,3 +95,24 @@
     }
     return current + key
 }
+
+/**
+ * 在 [appendWeightInput] 的基础上再限制最大重量：追加数字后大于 maxWeight 时返回 null，等于时允许。
+ * maxWeight 为 null 时不额外限制。
+ * 例：上限为 5 时，("", "6") -> null；("5", ".") -> "5."；("5.0", "0") -> "5.00"；("5.0", "1") -> null。
+ */
+internal fun appendWeightInputWithin(
+    current: String,
+    key: String,
+    limitDecimalAfterPoint: Boolean,
+    maxWeight: BigDecimal?,
+): String? {
+    val next = appendWeightInput(current, key, limitDecimalAfterPoint) ?: return null
+    // A refused key and a dot both leave the weight as it was, so neither can push it past the
+    // maximum.
+    if (maxWeight == null || next == current || key == ".") return next
+    // Text that is not a number has no weight to compare, so only the format rules apply to it.
+    val weight = next.toBigDecimalOrNull() ?: return next
+    // Compared by value, so the scale does not matter: "5.00" is within a maximum of 5.
+    return if (weight > maxWeight) null else next
+}
